On the favorites screen, a refresh only copes with requests that return a result. If one of the three requests throws an IOException or runs into a coroutine timeout, the other two are cancelled and isRefreshing is never cleared. After a timeout this happens silently, and every later refresh is skipped. A request that ends this way should count as a network error: the recent and pinned requests should raise their existing error flags, the recommended one should raise none, the other requests should still finish, and the refresh should end normally. Any other exception should behave as it does today.

A refresh sets isRefreshing to true, resets recentNetworkError and pinnedNetworkError, and then starts three async requests inside viewModelScope.launch. The flag goes back to false in a reduce that follows awaitAll. That works as long as each request returns a value, because the code only examines a returned Result.Failure whose code is "NETWORK_ERROR". Nothing in the launched coroutine deals with a request that throws, so the last reduce is reached only when all three requests return.

Two kinds of exception matter here, and they fail differently. An IOException in one async block cancels the launched coroutine, and with it the other two requests. The exception then surfaces as uncaught from viewModelScope, which on Android normally ends the app. A TimeoutCancellationException, which is what withTimeout throws, is quieter. It is a CancellationException, so the launched coroutine counts as cancelled rather than failed, and nothing is reported. In both cases awaitAll throws and isRefreshing stays true.

The quiet case is the worse one for the user, because refreshAll returns early when state.isRefreshing is true. After a single timeout, each later FavoriteEvent.RefreshAll is ignored for as long as this view model lives. The main screen sends that event from its onRefresh callback, so pulling to refresh would do nothing, and the indicator would probably keep spinning. The repository probably turns most network problems into a Result.Failure already, but this class should not depend on that to get out of the refreshing state.

I handle the exception around each individual request, in a small private suspend function called requestOrNull. It returns the value of the request, or null if the request throws an IOException or a TimeoutCancellationException. The async block then completes normally, its siblings keep running, and awaitAll returns. A try/finally around awaitAll would be shorter, and it would clear the flag, but one broken request would still cancel the other two. The comment above the database call says the database is cleared before any request starts, so the cancelled requests would probably leave their sections empty as well. A supervisorScope would protect the siblings, but awaitAll would still rethrow the first failure.

I return null instead of building a Result.Failure, because constructing one needs an error response whose shape belongs to the network layer. Null has one meaning here, namely that no response arrived. For the recent and pinned requests I treat it like the "NETWORK_ERROR" code, since a broken connection and a timeout are exactly what recentNetworkError and pinnedNetworkError describe. A Result.Failure with any other code still leaves the flag false. This assumes the repository methods never return null themselves, which is probably so, given that their results are compared with Result.Failure.

Take a refresh where requestRecentFiles throws an IOException while the other two requests would succeed. Under the present lines, recentNetworkError stays false, the other requests are cancelled if they are still running, and isRefreshing remains true. Under the new lines, result is null, recentNetworkError becomes true, pinnedNetworkError stays false, and isRefreshing returns to false after the other two requests finish. Now take requestRecommendedFolders running into a timeout. Today isRefreshing stays true with no visible error. Afterwards both error flags are false and isRefreshing is false, which fits the existing rule that this request sets no error flag.

I keep the catch narrow on purpose. Catching Exception would also swallow the ordinary CancellationException raised when viewModelScope is cancelled, and it would hide programming errors behind an empty section. With only the two types caught, normal cancellation still stops the work and an IllegalStateException still propagates as it does now. SocketTimeoutException needs no separate branch, because it is a subclass of IOException. Clearing the database happens before the requests and is not a network operation, so it stays outside this handling.

The comments need to follow the behaviour. The one by the isRefreshing check says the flag is cleared after every request has finished, and it should say that a network failure counts as finishing. The one by the error code check currently claims that only the "NETWORK_ERROR" code sets the flag, which stops being true. The remark before the last reduce should explain why awaitAll now returns after a broken connection too.

Tests with a fake repository should make each of the three requests throw an IOException in turn, and then a real timeout from withTimeout. Each case should check both error flags, that the other two requests complete, and that isRefreshing ends as false. The most valuable assertion is that a second FavoriteEvent.RefreshAll after a timeout calls the requests again. One more test should return a Result.Failure with a different code and confirm that both flags remain false.

@@ -10,6 +10,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.drive.net.Result
+import java.io.IOException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
@@ -36,7 +38,8 @@
     private fun refreshAll() {
         intent {
             // Skips the refresh while one is running, since the flag is cleared only after every
-            // request has finished.
+            // request has finished, either with a result or with a network failure. A flag that
+            // stayed set would block every later refresh.
             if (state.isRefreshing) return@intent
             reduce { state.copy(isRefreshing = true, recentNetworkError = false, pinnedNetworkError = false) }
             // The database is cleared before any request starts.
@@ -44,30 +47,51 @@
             viewModelScope.launch {
                 listOf(
                     async {
-                        val result = repository.requestRecentFiles()
-                        // Only a failure with the code "NETWORK_ERROR" sets the flag, so other
-                        // failures leave it false.
-                        if (result is Result.Failure && result.errorResponse.code == "NETWORK_ERROR") {
+                        val result = requestOrNull { repository.requestRecentFiles() }
+                        // The flag is set when no response arrived or when the failure has the code
+                        // "NETWORK_ERROR". Other failures leave it false.
+                        if (
+                            result == null ||
+                            (result is Result.Failure && result.errorResponse.code == "NETWORK_ERROR")
+                        ) {
                             reduce { state.copy(recentNetworkError = true) }
                         }
                         result
                     },
                     async {
-                        val result = repository.requestPinnedFolders()
-                        if (result is Result.Failure && result.errorResponse.code == "NETWORK_ERROR") {
+                        val result = requestOrNull { repository.requestPinnedFolders() }
+                        if (
+                            result == null ||
+                            (result is Result.Failure && result.errorResponse.code == "NETWORK_ERROR")
+                        ) {
                             reduce { state.copy(pinnedNetworkError = true) }
                         }
                         result
                     },
                     async {
-                        // This result sets no error flag.
-                        repository.requestRecommendedFolders()
+                        // This result sets no error flag, even when no response arrived.
+                        requestOrNull { repository.requestRecommendedFolders() }
                     },
                 ).awaitAll()
                 // awaitAll suspends until all three requests finish, so the flag is cleared only
-                // then.
+                // then. A broken connection or a timeout does not make it throw, because
+                // requestOrNull has already turned that into null.
                 reduce { state.copy(isRefreshing = false) }
             }
+        }
+    }
+    
+    // Runs one refresh request and returns null when the connection breaks or the request times
+    // out. If the exception escaped, it would cancel the other requests and isRefreshing would
+    // never be cleared. All other exceptions are passed on, including the cancellation of
+    // viewModelScope.
+    private suspend fun <T> requestOrNull(request: suspend () -> T): T? {
+        return try {
+            request()
+        } catch (e: IOException) {
+            null
+        } catch (e: TimeoutCancellationException) {
+            null
         }
     }
 
